Whenever the match bar updates, the two pig knobs jump straight to their new spots. This happens about every half second during a match. When the lead changes, or the trailing miner catches up, a knob teleports across the bar, and in a tie the male knob drops 30 pixels in one frame. I would like an option that makes the knobs glide to their new positions over the bar's half-second step, with the leader's score following its knob. Instant placement should stay the default, so current screens look exactly as they do now until they opt in.

Today every knob move is a single call. In the lead layout, `updatePosition` puts `knobFirst` at `progressBar.getBarRight() - 4` and `knobSecond` at `progressBar.getX() + width - 8`, both at `knobY`. In a tie, `updateEqualPosition` sets both knobs' x to `getBarRight() - 4` and drops `knobMale` to `knobY - knobMale.getHeight()`. Each of these changes shows up on the very next frame, so the knobs jump. The class already has a `duration` field of 0.5f that nothing reads, and `setValue` only applies steps of at least 0.5. The game screen calls `setValue(screen.timer.time)` every frame, so the knobs are repositioned roughly once per half second. That cadence matches `duration`, which makes it the natural length for a glide.

The class already animates one thing, the cup, through a `Tween` of type 4 that is started without a manager and advanced by hand in `act`. I could follow that pattern and tween the knobs' positions. However, the tween types come from an accessor registered elsewhere, and I only know that 4 is the rotation the cup uses. Guessing a position type id would be fragile. Tweens also have to be killed and freed, as `stopCupSwing` shows, and a glide can be retargeted every half second. That means a steady stream of pooled tweens to manage. A small linear interpolation driven from `act` is simpler and self-contained, and it uses `duration` directly.

So I give each knob a small private helper object that remembers where the knob currently is and, while gliding, where it started and where it is heading. `moveTo` records the current position as the start and the new target as the end, then resets the elapsed time. `jumpTo` places the knob immediately and clears any glide. `update` advances the elapsed time, clamps the fraction `elapsed / duration` to 1, sets the knob to the interpolated point, and ends the glide when the fraction reaches 1. `finish` jumps to the end of any glide still in progress.

Because a new target starts from the current interpolated position, a retarget in the middle of a glide stays continuous. The knob does not snap back to its old end first.

The helper tracks its own x and y rather than reading them back from the `Image`. That way it only relies on `setPosition` and `getX`, which the class already calls. The helpers are built in `layout` right after the knobs get their bounds, using each knob's `getX()` and `knobY`. Layout places both knobs at y 440, which is exactly `knobY`, so the tracked start agrees with the real position.

All knob placement in `updatePosition` and `updateEqualPosition` goes through one private `moveKnob`. It picks the helper that belongs to the knob and calls either `moveTo` or `jumpTo`, depending on the new flag. In the tie layout this also sets the female knob's y to `knobY` explicitly. The old code never touched it there, but in this class it only ever holds 440, so the result is the same.

The public option is `setKnobsAnimated`, with `isKnobsAnimated` beside it, and it is off by default. The constructor's call to `updateEqualPosition` therefore still places the knobs instantly, as it does now. Existing callers that never touch the option keep today's behaviour exactly. When the option is switched off mid-glide, both helpers `finish`, so no knob is left stranded partway along the bar.

The score number needs care. `setScoreCenter` centres the 92-wide number on a 28-wide knob from that knob's current x. If the knob glides, the number would be centred on the knob's old position and then stay there. So `setScoreCenter` now also remembers which knob it is centred on. While either helper is moving, `act` re-centres the number on that knob every frame after advancing the glides. The field is always set, because `layout` already calls `setScoreCenter(knobFemale)` before any frame runs.

The number's value and its y still change at once: `scoreY + 31` in the lead layout and `scoreY` in a tie. I am keeping that. The value cannot be interpolated meaningfully, and the row change is small next to the knob travel.

Here is one example with the option on. The miners start tied, so after construction both knobs sit at `getBarRight() - 4`, the male one at y 410. Then the female score reaches 300 while the male stays at 150. The ratio is 0.5, so the male knob's target is the bar's x plus half of `getBarRealWidth()`, minus 8, at y 440. The female knob's target is where it already is. Under the present lines the male knob appears at its target on the next frame. Under the new lines, after 0.25 s of `act` it is halfway along in x and at y 425. After 0.5 s it sits exactly on the target and the glide stops. The score, now showing 300, stays centred on the female knob throughout, because that knob does not move.

Now suppose the male score then overtakes. The knobs swap roles: the male knob glides toward the right end and the female knob glides back along the bar. The score number jumps to the new leader's value and then tracks the male knob as it slides.

Edge cases. If a new `setValue` arrives before a glide finishes, the knob redirects from wherever it is, as described above. If a target equals the current position, the glide is a no-op that ends after `duration`. A very large `delta`, such as a frame hitch, is clamped so the knob lands on its target instead of overshooting. Since `duration` is a constant 0.5f, the division is safe.

Nothing outside this class has to change. The game screen's calls to `setRange` and `setValue` keep their meaning, and the guard in `setValue` is untouched.

A test should pin down several behaviours. With the option off, the knobs are at their targets right after `setValue`. With it on, they are at the start positions right after `setValue`, halfway after `act(0.25f)`, and at the targets after `act(0.5f)`. Switching the option off mid-glide lands both knobs on their targets at once. Finally, the score number's x always equals its knob's x minus 32 after each `act`.

@@ -32,6 +32,10 @@
     private final float knobY = 440;
     private final float scoreY = 394;
     private final float duration = 0.5f;
+    private boolean knobsAnimated;
+    private KnobMotion motionFemale;
+    private KnobMotion motionMale;
+    private Image scoreKnob;
 
     public MatchProgressBar(ResourcesManager res, Miner minerFemale, Miner minerMale) {
         this.minerFemale = minerFemale;
@@ -68,6 +72,8 @@
 
         knobFemale.setBounds(170, 440, 28, 30);
         knobMale.setBounds(170, 440, 28, 30);
+        motionFemale = new KnobMotion(knobFemale, knobFemale.getX(), knobY);
+        motionMale = new KnobMotion(knobMale, knobMale.getX(), knobY);
         cup.setBounds(603, 408, 62, 72);
         scoreNumber.setBounds(0, 426, 92, 14);
 
@@ -88,6 +94,12 @@
         super.act(delta);
         if(isCupSwinging) {
             tween.update(delta);
+        }
+        if(motionFemale.isMoving() || motionMale.isMoving()) {
+            motionFemale.update(delta, duration);
+            motionMale.update(delta, duration);
+            // Keep the score centred on its knob while that knob glides.
+            setScoreCenter(scoreKnob);
         }
     }
 
@@ -139,8 +151,8 @@
             float width = progressBar.getBarRealWidth() * percent;
 
             // The leading knob sits 4 left of the bar's right edge as the ProgressBar reports it.
-            knobFirst.setPosition(progressBar.getBarRight() - 4, knobY);
-            knobSecond.setPosition(progressBar.getX() + width - 8, knobY);
+            moveKnob(knobFirst, progressBar.getBarRight() - 4, knobY);
+            moveKnob(knobSecond, progressBar.getX() + width - 8, knobY);
             setScoreCenter(knobFirst);
 
             scoreNumber.setValue(minerFirst.getScore());
@@ -150,21 +162,46 @@
     }
 
     private void updateEqualPosition() {
-        knobFemale.setX(progressBar.getBarRight() - 4);
-        knobMale.setX(progressBar.getBarRight() - 4);
+        moveKnob(knobFemale, progressBar.getBarRight() - 4, knobY);
         // In a tie the male knob moves down by its own height, from y 440 to 410, so both knobs
         // stay visible at the same x.
-        knobMale.setY(knobY - knobMale.getHeight());
+        moveKnob(knobMale, progressBar.getBarRight() - 4, knobY - knobMale.getHeight());
         scoreNumber.setValue(minerMale.getScore());
         scoreNumber.setY(scoreY);
         setScoreCenter(knobMale);
     }
 
     private void setScoreCenter(Image knob) {
+        scoreKnob = knob;
         // Centres the 92-wide number on a 28-wide knob: (28 - 92) / 2 = -32, so the number starts
         // 32 left of the knob's x.
         float offset = (knob.getWidth() - scoreNumber.getWidth()) / 2;
         scoreNumber.setX(knob.getX() + offset);
+    }
+
+    private void moveKnob(Image knob, float x, float y) {
+        KnobMotion motion = knob == knobFemale ? motionFemale : motionMale;
+        if(knobsAnimated) {
+            motion.moveTo(x, y);
+        } else {
+            motion.jumpTo(x, y);
+        }
+    }
+
+    /**
+     * When enabled, knobs glide to new positions over 0.5 s instead of jumping.
+     */
+    public void setKnobsAnimated(boolean animated) {
+        knobsAnimated = animated;
+        if(!animated) {
+            motionFemale.finish();
+            motionMale.finish();
+            setScoreCenter(scoreKnob);
+        }
+    }
+
+    public boolean isKnobsAnimated() {
+        return knobsAnimated;
     }
 
     public void startCupSwing() {
@@ -188,4 +225,63 @@
     public boolean isCupSwinging() {
         return isCupSwinging;
     }
+
+    private static class KnobMotion {
+        private final Image knob;
+        private float x;
+        private float y;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private float elapsed;
+        private boolean moving;
+
+        KnobMotion(Image knob, float x, float y) {
+            this.knob = knob;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isMoving() {
+            return moving;
+        }
+
+        void moveTo(float toX, float toY) {
+            // A new target starts from wherever the knob is now, even mid-glide.
+            startX = x;
+            startY = y;
+            endX = toX;
+            endY = toY;
+            elapsed = 0;
+            moving = true;
+        }
+
+        void jumpTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            knob.setPosition(x, y);
+            moving = false;
+        }
+
+        void finish() {
+            if(moving) {
+                jumpTo(endX, endY);
+            }
+        }
+
+        void update(float delta, float duration) {
+            if(!moving) {
+                return;
+            }
+            elapsed += delta;
+            float t = Math.min(elapsed / duration, 1f);
+            x = startX + (endX - startX) * t;
+            y = startY + (endY - startY) * t;
+            knob.setPosition(x, y);
+            if(t >= 1f) {
+                moving = false;
+            }
+        }
+    }
 }
